The audio service starts and keeps playing without ever asking the system for audio focus. Another app's music, a navigation prompt or an incoming call all sound on top of ours. Pulling out the headphones also leaves the track playing through the speaker.

Playback should behave like a well-mannered media player:
- It takes focus before it makes any sound.
- It pauses for a permanent loss of focus.
- It pauses for a temporary loss and resumes once focus returns.
- It lowers its volume when another app only needs it quieter.
- It pauses when the audio output becomes noisy.

Screens should see these pauses as ordinary Paused states.

The service drives one MediaPlayer through Stopped, Preparing, Playing and Paused. Nothing in it talks to the AudioManager beyond `setAudioStreamType(AudioManager.STREAM_MUSIC)`. The shared `preparedListener` calls `mediaPlayer.start()` as soon as preparation finishes. The PAUSE path of `onStartCommand` pauses only when the user asks. So the only things that ever silence a track are a PAUSE, STOP, PREV, NEXT or PLAY intent, a completion or an error. A phone call, a navigation prompt or another music app starting up all leave our track running at full volume. Unplugging wired headphones makes the system send its becoming-noisy broadcast, which nobody here listens for, so the music jumps to the speaker. This is a gap in the service's own job, so the fix belongs here and not in the screens.

The central idea is one rule: a track only begins or resumes sounding after the service holds focus. There are exactly two places where a player starts. The first is `preparedListener.onPrepared`, which the seek wrapper in `startTrack` also ends up calling. The second is the resume branch in `play`, taken when the state is Paused and `item.matches(currentItem)`. Both get a call to a new private `requestFocus`. If focus is granted, they start and set Playing as today. If it is refused, the prepared track settles into Paused at its start position, and the resume branch simply leaves the paused track as it is. The screens already know how to show Paused and how to send PLAY again, so a refused request needs no new broadcast or error text.

`requestFocus` returns at once when a `hasFocus` flag says we already hold focus. Otherwise it asks for `AUDIOFOCUS_GAIN`:
- From Android O on, it builds an `AudioFocusRequest` once, with media-usage, music-content attributes, and hands it our change listener together with `handler`. The callbacks then run on the main looper that drives the player, the same arrangement `take` relies on.
- Below O, it uses the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form, matching the stream type the player is already given.

The `Build.VERSION` check mirrors the one `onCreate` already uses for the notification channel. I fetch the AudioManager in `onCreate`, before `running = this`, so the service is complete before it is published.

The change listener handles the four focus changes:
- **Permanent loss.** Pause if Playing and set Paused, then give focus up.
- **Transient loss.** Pause if Playing and remember to resume. A gain then starts the player again, but only if the state is still Paused.
- **Can-duck loss.** Drop the player to a fixed quieter volume, which I make 0.2, and keep playing.
- **Gain.** Restore full volume and do the remembered resume, if any.

A user's PAUSE must forget any remembered resume. Otherwise a call ending would restart music the user deliberately paused. So the PAUSE branch of `onStartCommand` clears that flag before its `setState(State.Paused)`. The explicit resume in `play` clears it too once focus is granted.

The awkward case is focus changing while the state is Preparing. The listener cannot pause a player that has not finished preparing. Yet when preparation completes, `onPrepared` would request focus again and take it straight back from the app that just won it. So a loss during Preparing sets a one-shot `pauseOnPrepared` flag; a transient loss also sets the resume flag. `onPrepared` reads and clears `pauseOnPrepared`, and when it was set the track lands in Paused without any request. A gain that arrives while still preparing clears `pauseOnPrepared`, so `onPrepared` then finds `hasFocus` true and starts normally. `startTrack` also clears the flag, because PREV, NEXT and PLAY there are fresh choices by the user.

Giving focus up lives in one helper, `abandonFocus`. It is used in three places:
- `stop()`, right after `releasePlayer()`.
- `onDestroy`, after `releasePlayer()`.
- The permanent-loss branch.

`stop()` is already the common end of STOP, the last completion under OFF and `fail()`, so every way out of playback returns focus. `abandonFocus` also clears the resume flag, and if we were ducked it restores full volume on any player still present, since after a permanent loss the paused player stays loaded. Abandoning a request we never made is harmless. On O and above I guard only against a request that was never built.

Ducking has one more consequence. `startTrack` always builds a fresh MediaPlayer at full volume, so a NEXT or a completion during a duck would suddenly come through loud. After the new player gets its stream type, `startTrack` applies the ducked volume whenever the duck flag is set. On Android O and later the platform usually ducks by itself and may not deliver the can-duck callback at all. When it does deliver it, applying our own lower volume is harmless, so I set `setWillPauseWhenDucked(false)` rather than pausing for ducks.

For headphones I register a plain `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It has to be a context registration, not the LocalBroadcastManager the service uses for its own broadcasts, because the intent comes from the system. When it fires and the state is Playing, it pauses, clears the resume flag and sets Paused; unplugging is a deliberate act and must not be undone by a later focus gain.

I considered registering that receiver once in `onCreate`. Instead I keep it registered exactly while the state is Playing, switched from `setState`, which every state change already passes through. The receiver then costs nothing while paused or stopped, and it stays in step with the state without extra bookkeeping. A small `updateNoisyReceiver` keeps a registered flag so the register and unregister calls stay balanced, and `onDestroy` calls it with false.

Two examples show the difference.

In the first, a track is Playing at 42000 ms when a call comes in, and the system sends a transient loss. Today nothing happens: the state stays Playing and the music continues under the call. With the change, the player pauses at about 42000 ms and the screens get STATE_CHANGED with Paused. When the call ends, the gain starts the same player, and Playing is broadcast again, from the same position because a paused MediaPlayer keeps it.

In the second, the headphones are pulled out during playback. Today the track carries on through the speaker. With the change, the state becomes Paused, and the track stays paused even if a focus gain arrives later.

Callers keep their API. All the public getters, the intent action names and `playlistLoaded` are untouched. One thing callers will now notice is that Paused can be reached without a PAUSE intent: through focus loss, through unplugging, or as the settled state of a prepared track whose focus request was refused. A screen that treats Paused as "show a play button" handles all of these already. `setState` still writes the state into the playlist first, so `Playlist.playerState` and the value a reloaded playlist carries over in `take` keep matching. A paused-after-prepare track also behaves like any paused one elsewhere: `getPosition` and `getDuration` answer, and `releasePlayer` records `lastPosition` because the state is Paused.

Several comments go stale and need mending. The header comment describes `setState`'s duties, and it now also switches the noisy receiver. The class comment should mention focus and headphones. The comment on `preparedListener` stays true, since the seek wrapper still delegates to it.

A test on a device or with Robolectric shadows should pin down these cases:
- A refused focus request leaves a freshly prepared track Paused and never calls start.
- A transient loss while Playing gives Paused, and a following gain gives Playing.
- A user PAUSE between the loss and the gain keeps the track Paused after the gain.
- A permanent loss gives Paused and abandons focus.
- A loss during Preparing ends in Paused after preparation, and a gain before preparation finishes ends in Playing.
- The can-duck loss sets the reduced volume, including on a player created by NEXT during the duck.
- The becoming-noisy broadcast pauses only when Playing.
- STOP abandons focus and unregisters the receiver.

@@ -4,8 +4,9 @@
  * not hold, sends that playlist's load intent and waits. playlistLoaded then hands the playlist
  * over from a manager's worker thread, and play runs on the main thread. startTrack builds a fresh
  * player for the current track from an asset, a cached file or the network. Every state change
- * goes through setState, which updates the playlist, broadcasts and switches the foreground
- * notification.
+ * goes through setState, which updates the playlist, broadcasts, switches the foreground
+ * notification and listens for the output becoming noisy only while Playing. Sound starts only
+ * once audio focus is held; focus changes pause, resume or duck the player on the main thread.
  */
 package com.bradavik.ads;
 
@@ -14,9 +15,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -35,6 +40,10 @@
  * it answers with local broadcasts and keeps the playlist's current index and player state in
  * step with the player. At a track's end the playlist's repeat and shuffle modes choose the next
  * one. While a track is loaded the service runs in the foreground with a notification.
+ * <p>
+ * Playback holds audio focus: a permanent loss pauses, a transient loss pauses until focus
+ * returns, a loss that allows ducking lowers the volume, and unplugged headphones pause. A track
+ * whose focus request is refused stays Paused until the next PLAY.
  */
 public class AudioService extends Service {
     public enum State { Stopped, Preparing, Playing, Paused }
@@ -55,6 +64,8 @@
     private static final String BROADCAST_ERROR = "com.bradavik.bbts.broadcast.ERROR";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+    /** Player volume while another app holds focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The live instance, which the managers' worker threads hand loaded playlists to.
@@ -99,6 +110,25 @@
      */
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /** Built once on Android O and later by requestFocus; null before that or below O. */
+    private AudioFocusRequest focusRequest;
+    /** Whether the service holds audio focus right now (cleared by any loss but a duck). */
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss paused playback (or hit it while preparing), so the next
+     * focus gain starts the player again. A user's PAUSE, unplugged headphones and stop clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set when focus is lost while the track is Preparing, so onPrepared leaves it Paused instead
+     * of taking focus back from the app that won it.
+     */
+    private boolean pauseOnPrepared;
+    /** Whether the player runs at DUCK_VOLUME; new players in startTrack follow it. */
+    private boolean ducked;
+    /** Whether noisyReceiver is registered, which setState keeps true exactly while Playing. */
+    private boolean noisyReceiverRegistered;
 
     /**
      * Shared by tracks that start at 0; startTrack wraps it with a seek for other start positions.
@@ -106,8 +136,16 @@
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            mediaPlayer.start();
-            setState(State.Playing);
+            // Focus lost while preparing, or refused now, leaves the prepared track paused at its
+            // start position instead of sounding over another app.
+            boolean hold = pauseOnPrepared;
+            pauseOnPrepared = false;
+            if (!hold && requestFocus()) {
+                mediaPlayer.start();
+                setState(State.Playing);
+            } else {
+                setState(State.Paused);
+            }
         }
     };
 
@@ -133,6 +171,83 @@
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener; fail has already released the player.
             return true;
+        }
+    };
+
+    /**
+     * Called on the main thread (through handler from Android O on), like the player's own
+     * listeners.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    // A track still preparing may now start when it is prepared.
+                    pauseOnPrepared = false;
+                    if (ducked) {
+                        ducked = false;
+                        if (player != null) {
+                            player.setVolume(1f, 1f);
+                        }
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        // Only a track still paused by the loss resumes; it keeps its position.
+                        if (state == State.Paused) {
+                            player.start();
+                            setState(State.Playing);
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Playback goes on, quieter, and focus counts as still held.
+                    ducked = true;
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    if (state == State.Playing) {
+                        player.pause();
+                        resumeOnFocusGain = true;
+                        setState(State.Paused);
+                    } else if (state == State.Preparing) {
+                        pauseOnPrepared = true;
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (state == State.Playing) {
+                        player.pause();
+                        setState(State.Paused);
+                    } else if (state == State.Preparing) {
+                        pauseOnPrepared = true;
+                    }
+                    // Focus does not come back by itself; the next PLAY asks for it again.
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the output becomes noisy, as when headphones are unplugged; registered only while
+     * Playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && state == State.Playing) {
+                player.pause();
+                // A deliberate unplug is not undone by a later focus gain.
+                resumeOnFocusGain = false;
+                setState(State.Paused);
+            }
         }
     };
 
@@ -151,6 +266,7 @@
         }
         // Published last, once handler and broadcastManager exist, since playlistLoaded uses them
         // through take.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         running = this;
     }
 
@@ -159,6 +275,8 @@
         // Cleared first, so no playlist is handed to a service that is shutting down.
         running = null;
         releasePlayer();
+        abandonFocus();
+        updateNoisyReceiver(false);
         super.onDestroy();
     }
 
@@ -200,6 +318,8 @@
             // PAUSE while Preparing or Stopped does nothing.
             if (state == State.Playing) {
                 player.pause();
+                // A user's pause is kept even when focus returns later.
+                resumeOnFocusGain = false;
                 setState(State.Paused);
             }
         } else if (ACTION_STOP.equals(action)) {
@@ -236,8 +356,12 @@
         }
         // A paused player for the same track keeps its position, so it is only restarted.
         if (state == State.Paused && item.matches(currentItem)) {
-            player.start();
-            setState(State.Playing);
+            // An explicit PLAY asks for focus again; refused, the track stays paused.
+            if (requestFocus()) {
+                resumeOnFocusGain = false;
+                player.start();
+                setState(State.Playing);
+            }
             return;
         }
         boolean sameTrack = item.matches(currentItem);
@@ -259,6 +383,12 @@
         currentItem = playlist.getCurrentItem();
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A new track is a fresh choice, so a loss during an earlier preparation no longer holds it.
+        pauseOnPrepared = false;
+        // A track started while ducked stays as quiet as the one before it.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         // A start position above 0 seeks before the start, so playback begins there.
         player.setOnPreparedListener(startAt > 0 ? new MediaPlayer.OnPreparedListener() {
             @Override
@@ -324,6 +454,8 @@
 
     private void stop() {
         releasePlayer();
+        // Nothing plays any more, so focus goes back to other apps.
+        abandonFocus();
         // Stopped also takes the service out of the foreground, in setState.
         setState(State.Stopped);
         broadcastManager.sendBroadcast(broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
@@ -341,6 +473,69 @@
     }
 
     /**
+     * Asks for lasting audio focus unless it is already held; true when it is held afterwards.
+     */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setWillPauseWhenDucked(false)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /**
+     * Gives focus up and forgets any pending resume or duck; harmless when focus was never asked
+     * for.
+     */
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            // A player paused by a permanent loss stays loaded and must resume at full volume.
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+        }
+    }
+
+    /**
+     * Registers noisyReceiver when listen is true and unregisters it otherwise, each only once.
+     */
+    private void updateNoisyReceiver(boolean listen) {
+        if (listen && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!listen && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Records the state on the service and its playlist, tells the screens, and keeps the service
      * in the foreground exactly while a track is loaded.
      */
@@ -353,6 +548,8 @@
         broadcastManager.sendBroadcast(broadcast(BROADCAST_STATE_CHANGED)
                 .putExtra("com.bradavik.bbts.extra.STATE", newState.name())
                 .putExtra(EXTRA_PLAYER_TYPE, playerType));
+        // Unplugged headphones matter only while sound is coming out.
+        updateNoisyReceiver(newState == State.Playing);
         if (newState == State.Stopped) {
             stopForeground(true);
         } else {
